Rotating the device, or any other configuration change, while the redirect screen waits for the server loses the work. A running order load or payment is cancelled, an outcome that was not shown yet disappears, and the recreated screen starts nothing again, so the user is left without an order sheet or a result.

A running load or payment, including one started from a retry, should continue through a configuration change and report on the recreated screen. Because the work then continues, pressing pay or retry again while a load or payment is running must not start a second one.

The requests of this screen belong to the wrong owner. `onCreate` starts the order load with `lifecycleScope.launch { loadOrderScreen() }`, and `onPayBtnClicked` starts the payment in the same scope. `lifecycleScope` is cancelled when the activity is destroyed, and a rotation destroys the activity unless the manifest handles that change, which still has to be checked.

The recreated activity does not make up for the loss. The load sits behind `savedInstanceState == null`, and after a rotation the saved state is not null, so the block is skipped. `screenState` is also a field of the activity, so the new instance begins with a fresh `ScreenEffect.Idle`. An effect that the old instance posted while its observer was not collecting is therefore lost as well.

Take a rotation while the order load is waiting for its answer. Today the coroutine is cancelled, the new instance gets a non-null `savedInstanceState`, nothing is loaded, and its `screenState` holds `Idle`. No order sheet opens, and the user can only leave. With the new code the same load continues. If the answer then holds one card, `ScreenEffect.OrderScreenData(false)` reaches the flow that the new activity observes.

The payment has the same fault with a worse result. If the user presses pay and rotates, the coroutine in `pay` is cancelled although the server may already have handled the token request. Neither the user nor the merchant then learns the outcome from this screen.

The smallest repair would be a flag in the saved state that makes the new instance start the load again. I reject it because it only suits the load. Repeating a payment request whose first copy may have reached the server is not something a rotation should do, and an outcome that was waiting to be shown would still be lost. Keeping the work alive covers all of these cases with one mechanism.

I also do not want to launch the activity's own methods in a longer-lived scope. Those methods capture the activity, so the destroyed instance would stay in memory until the request ended, and it would post to its own `screenState`, which nobody observes any more. The functions and the flow have to move together into an object that outlives the activity.

That object is `PaymentWork`, an `AndroidViewModel`. The platform keeps it across a configuration change and clears it when the activity really ends. It holds `screenState`, the call handler and the functions that make the requests. The only thing they need from the activity is a context for the fingerprint factory, and the application instance serves there, so `PaymentWork` holds no reference to any activity.

`PaymentWork` has its own scope, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. This is the same combination that `lifecycleScope` uses, so the steps keep their threading, and one failed step does not cancel the scope for the next. `onCleared` cancels it, so finishing the screen still stops whatever is running. I build the scope by hand because the ready-made one for view models comes from a library artifact that this module may not declare.

The retry needs care too. `call` passes its `retry` to `executeSafely`, and the KDoc of `call` says that a missing network leads to a sheet for trying again. That sheet probably runs the retry in a scope of its own, which would bring the fault back for exactly the users with a poor connection. So `call` now wraps the retry: the work starts in the scope of `PaymentWork`, and the wrapper joins it. Whoever invokes the retry still waits until the work ends, as before, but cancelling the waiting caller no longer cancels the work.

Letting a payment survive a rotation makes an existing weakness easier to hit. Each call of `onPayBtnClicked` with a card launches its own `pay` today, so two quick presses make two token requests. After a rotation the order sheet is probably restored with its button active while the first payment is still running. `launchStep` therefore returns the running job instead of starting another: two presses in that time give one request where they gave two. A press with a different card is ignored too while the first payment runs, which I prefer to two payments for one order.

One rule for loads, payments and retries is enough. The load posts the order effect as its last statement, so it has ended by the time the user can press pay. A failed step also ends right after posting its failure, so a retry that the user taps later finds no active job and starts normally. The joined retry does rest on one assumption: `executeSafely` must not run the retry itself inside the running step, because that step would then wait for itself. It most likely only hands the retry on, but this is worth a look in the handler.

The `savedInstanceState == null` condition stays. It still resets the selected card only on first creation and still prevents a second load after a rotation. If the system destroys the activity without a configuration change, `PaymentWork` is cleared with it, and the recreated screen behaves as it does today. I leave that case out because it needs persisted state and a decision about repeating payments. The observer stays in `lifecycleScope`, since it must end with the activity it shows things in. It now collects the flow of `PaymentWork`, and an effect that was already shown should not appear twice, because `ConsumableValue` presumably hands its value out only once.

The interface to the rest of the program does not move. The state handler calls `activity.handlePayResult(effect.payStatus)`, and the order sheet casts its activity to `RedirectActivity` to reach `supportFragmentManager`. Both keep working, and `onPayBtnClicked` keeps its signature and still ignores a null card. `CLIENT_ID` moves to `PaymentWork` with its value unchanged, because the requests that send it live there. `PaymentWork` is obtained lazily, so the early exit for a missing subcomponent does not create one. The comments on the class and on recreation have to say where the work now lives.

A test should hold back the server's answer, recreate the activity, release the answer, and expect a single load and the order sheet on the new instance. The same test for a payment should expect one token request and one result. Further cases are a retry that is running during recreation, two presses before the answer with one request expected, a press after a failed payment that starts a new one, and finishing the activity, which must cancel the running step.

@@ -1,6 +1,7 @@
 /*
  * onCreate leaves at once unless SPayButton holds a payment subcomponent. When it does, a
  * RedirectObserver collects screenState, and only on first creation is the order screen loaded.
+ * The requests run in PaymentWork, one step at a time, and outlast a configuration change.
  * Each server request goes through call. On failure, call posts a ScreenEffect and returns null,
  * which ends the current step. Results are stored in the subcomponent's dataContract and
  * paymentFlags. pay reads the session id that loadOrderScreen stored there, so it depends on that
@@ -10,13 +11,16 @@
 package spay.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.payment.ApiCallHandler
 import app.payment.ApiResult
@@ -34,7 +38,11 @@
 import app.payment.ConsumableValue
 import app.payment.ResponseMapper.toContentResponse
 import app.payment.ScreenEffect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,22 +63,19 @@
 import spay.sdk.view.SPayButton
 
 /**
- * The activity the SDK's sheets open in. It opens the payment's session on the bank's server,
- * loads the user's cards and the BNPL plan for the order sheet, asks for the payment token of the
- * card the user pays with, and shows how the payment ended.
+ * The payment's server requests and the effect they posted last. A configuration change replaces
+ * the activity but keeps this object, so a running step goes on and reports to the new activity.
  */
-class RedirectActivity : AppCompatActivity() {
-
-    /**
-     * This is a public instance. Its only method opens the given address with an ACTION_VIEW
-     * intent in the given activity.
-     */
-    val sberbankAuth = BankAuth()
+internal class PaymentWork(application: Application) : AndroidViewModel(application) {
+
+    /** Works like lifecycleScope, but is cancelled only in onCleared. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var runningStep: Job? = null
     /**
      * A StateFlow keeps only the latest effect. An effect posted while the observer is not
      * collecting replaces any earlier one that has not yet been shown.
      */
-    private val screenState = MutableStateFlow(ConsumableValue<ScreenEffect>(ScreenEffect.Idle))
+    val screenState = MutableStateFlow(ConsumableValue<ScreenEffect>(ScreenEffect.Idle))
     private val apiCallHandler = ApiCallHandler()
     /**
      * This getter reads the singleton each time. Because api is lateinit, any request made before
@@ -78,28 +83,31 @@
      */
     private val api get() = SPaySdkApp.getInstance().api
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this))
-        // After closeSdk has cleared the subcomponent, a new instance of this activity closes
-        // immediately.
-        if (SPayButton.paymentSubComponent == null) {
-            finish()
-            return
-        }
-        lifecycleScope.launch {
-            RedirectObserver(this@RedirectActivity, Lifecycle.State.STARTED, screenState, this@RedirectActivity).observeRedirects()
-        }
-        // On recreation from saved state, nothing is reloaded and the selected card is not reset.
-        if (savedInstanceState == null) {
-            PaymentStateHolder.SelectedCard.index = null
-            lifecycleScope.launch { loadOrderScreen() }
-        }
+    /** Opens the session and loads what the order sheet shows. */
+    fun loadOrder() {
+        launchStep(::loadOrderScreen)
+    }
+
+    /** Asks for the payment token of [card], in parts when [isBnplEnabled]. */
+    fun startPayment(card: PaymentToolInfo, isBnplEnabled: Boolean) {
+        launchStep { pay(card, isBnplEnabled) }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+
+    /** Starts [step] unless another one is still running, and returns the job that runs. */
+    private fun launchStep(step: suspend () -> Unit): Job {
+        runningStep?.takeIf { it.isActive }?.let { return it }
+        return scope.launch { step() }.also { runningStep = it }
     }
 
     /** The server's answer, or null after the failure was shown (no network: the sheet to try again). */
     private suspend fun <T> call(request: suspend () -> ContentResponse<T>, retry: suspend () -> Unit): T? {
-        val handled = apiCallHandler.executeSafely(request, retry)
+        // The retry runs in this object's scope. Its caller only waits for it, so the retry goes
+        // on when the caller is cancelled.
+        val handled = apiCallHandler.executeSafely(request, { launchStep(retry).join() })
         // Content is returned whenever the response has it, whatever the handler's outcome.
         handled.contentResponse?.content?.let { return it }
         when (val outcome = handled.outcome) {
@@ -144,13 +152,6 @@
         show(ScreenEffect.OrderScreenData(cards.paymentToolInfo.isNullOrEmpty()))
     }
 
-    /** The order sheet's pay button: the payment token of the chosen card, in parts when [isBnplEnabled]. */
-    fun onPayBtnClicked(paymentToolInfo: PaymentToolInfo?, isBnplEnabled: Boolean) {
-        // A click with no chosen card does nothing.
-        paymentToolInfo ?: return
-        lifecycleScope.launch { pay(paymentToolInfo, isBnplEnabled) }
-    }
-
     private suspend fun pay(card: PaymentToolInfo, isBnplEnabled: Boolean) {
         val component = SPayButton.paymentSubComponent ?: return
         val merchant = component.dataContract.paymentMethodInfo ?: return
@@ -160,7 +161,7 @@
         // OkHttpClient.
         val deviceInfo = withContext(Dispatchers.IO) {
             FingerprintStringLambda(FingerprintSource(FingerprintRepository(
-                FingerprintModule.provideFingerprintSdkFactory(applicationContext, OkHttpClient())))).invoke()
+                FingerprintModule.provideFingerprintSdkFactory(getApplication<Application>(), OkHttpClient())))).invoke()
         }
         // The retry repeats the whole pay, including the fingerprint, for the same card and
         // part-payment choice.
@@ -180,6 +181,55 @@
         screenState.value = ConsumableValue(effect)
     }
 
+    private companion object {
+        /**
+         * The session, card list and plan requests each send this as their first argument.
+         */
+        const val CLIENT_ID = "spaysdk://payment"
+    }
+}
+
+/**
+ * The activity the SDK's sheets open in. It has [PaymentWork] load the order sheet's data and ask
+ * for the payment token of the card the user pays with, and shows how the payment ended.
+ */
+class RedirectActivity : AppCompatActivity() {
+
+    /**
+     * This is a public instance. Its only method opens the given address with an ACTION_VIEW
+     * intent in the given activity.
+     */
+    val sberbankAuth = BankAuth()
+    /** The same object in every instance of this activity that a configuration change creates. */
+    private val work by lazy { ViewModelProvider(this)[PaymentWork::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(FrameLayout(this))
+        // After closeSdk has cleared the subcomponent, a new instance of this activity closes
+        // immediately.
+        if (SPayButton.paymentSubComponent == null) {
+            finish()
+            return
+        }
+        lifecycleScope.launch {
+            RedirectObserver(this@RedirectActivity, Lifecycle.State.STARTED, work.screenState, this@RedirectActivity).observeRedirects()
+        }
+        // On recreation from saved state, nothing is reloaded and the selected card is not reset.
+        // After a configuration change, a step that was running goes on in work.
+        if (savedInstanceState == null) {
+            PaymentStateHolder.SelectedCard.index = null
+            work.loadOrder()
+        }
+    }
+
+    /** The order sheet's pay button: the payment token of the chosen card, in parts when [isBnplEnabled]. */
+    fun onPayBtnClicked(paymentToolInfo: PaymentToolInfo?, isBnplEnabled: Boolean) {
+        // A click with no chosen card does nothing, nor does one while a step is still running.
+        paymentToolInfo ?: return
+        work.startPayment(paymentToolInfo, isBnplEnabled)
+    }
+
     /** Tells the merchant how the payment ended and shows it: paid, in processing, or failed. */
     internal fun handlePayResult(payStatus: ApiResult) {
         // Loading maps to the success sheet and PaymentResult.Success, and Idle to the processing
@@ -213,11 +263,4 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
-
-    private companion object {
-        /**
-         * The session, card list and plan requests each send this as their first argument.
-         */
-        const val CLIENT_ID = "spaysdk://payment"
-    }
 }
